The draw screen handles its seven regular balls and two special balls with copy-pasted code. The nine view ids are listed one per line when the animations are built. The painted result finds the same views a second way, by building their names as strings and resolving them through the package name. The two 45-entry drawable tables are filled by twin loops, and the plain draw and the excluding draw are the same loop written twice. Each set of balls should be described once and handled by shared code, with the same draws, images and layout on screen as today.

The fragment works with two sets of balls: seven regular ones in the views imDrawBall1 to imDrawBall7 and two special ones in imDrawSpecBall1 and imDrawSpecBall2. Almost every step treats the two sets with its own copy of the same code. addBallAnimations has nine nearly identical lines, one createBallAnimation call per view, that differ only in the id and the isSpecBall flag. showBalls has two loops that differ only in the name prefix, the drawable list and the input list. onActivityCreated has two blocks that clear a list and fill it with 45 drawables, differing only in the list and the resource id. drawNumbers and drawNumbersExcluding are the same loop except for one extra condition in the while test.

Beyond the repetition, showBalls finds its views a second, roundabout way. addBallAnimations uses the R.id constants directly, while showBalls concatenates "imDrawBall" or "imDrawSpecBall" with a counter and calls getResources().getIdentifier with activity.getPackageName(). That needs an attached activity, does a string lookup per ball on every draw, and leaves the mapping from draw position to view only implied by a naming convention. If a view were renamed, addBallAnimations would fail to compile but showBalls would only fail at run time, when findViewById(0) returns null.

So I want each ball set described in one place: an ordered table of view ids per set. I add two static int arrays, BALL_VIEW_IDS with the seven regular ids and SPEC_BALL_VIEW_IDS with the two special ids, next to the existing count constants. Position i in a table is the view that shows the (i+1)-th number of that set. That is what the name lookup computed with drawNumberIndex starting at 1, now written down directly.

With the tables in place, addBallAnimations becomes two short loops: every id in BALL_VIEW_IDS gets createBallAnimation(id, false), then every id in SPEC_BALL_VIEW_IDS gets createBallAnimation(id, true). The order stays the same, seven regular then two special, so ballAnimations and ballViews still hold nine entries in the same order, and the comment about nine per round still holds.

showBalls keeps computing the margin and the shared TableRow.LayoutParams once, then hands each set to a small helper, showBallRow, which takes the id table, the numbers, the drawable list and the params. For each index i it finds viewIds[i], sets drawables.get(numbers.get(i) - 1), turns on adjustViewBounds and applies the params, exactly the three calls each loop body makes today. Taking the row helper rather than one loop over a combined list keeps the two drawable lists apart without flags. The comment saying the lookup needs an attached activity goes, because the package name is no longer used. The view still comes from rootView, so the method still relies on the view existing, as it does today.

A concrete case: a regular draw of [3, 9, 14, 20, 27, 33, 41] and a special draw of [12, 40]. Today the first loop resolves "imDrawBall1" and sets ballDrawables.get(2), then "imDrawBall2" with ballDrawables.get(8), and so on to "imDrawBall7" with get(40). The second loop resolves "imDrawSpecBall1" with specBallDrawables.get(11) and "imDrawSpecBall2" with get(39). Afterwards BALL_VIEW_IDS[0] is R.id.imDrawBall1 and receives ballDrawables.get(2), index 1 receives get(8), and SPEC_BALL_VIEW_IDS[0] and [1] receive specBallDrawables.get(11) and get(39). Same views, same drawables, same layout params.

The helper iterates over numbers.size(), not the table length, so it paints exactly the numbers it is given, as the old for-each did. If a list were ever longer than its table, the old code would have crashed on a null view, and the new code fails with an index out of bounds, so it fails either way. Every caller passes seven regular and two special numbers, matching the tables.

The special count is also spelled twice today. setAnimating passes a literal 2 to drawNumbersExcluding while addBallAnimations lists two special views separately. I pass SPEC_BALL_VIEW_IDS.length instead, so the number of special numbers drawn follows the number of special views. The value is still 2, and the comment there about 38 numbers being left for the two picks stays true. BALL_DRAW_COUNT stays as it is, because setAnimating uses it for the regular draw. Its comment, which says showBalls fills the views by name up to this count, is no longer accurate, so I reword it to say the count matches the length of BALL_VIEW_IDS.

For the two draw methods I considered a boolean flag, but the excluding version is already the general case. drawNumbers becomes a one-line delegation: drawNumbersExcluding(count, max, Collections.<Integer>emptyList()). With nothing excluded, the while condition reduces to numbers.contains(rand), which is the old drawNumbers loop exactly. Each call still builds its own Random, still sorts ascending and still returns a fresh ArrayList. For example, drawNumbers(7, 45) still yields seven distinct sorted values in 1..45. Its javadoc keeps the warning that count must not exceed max. The javadoc of drawNumbersExcluding no longer says "works like drawNumbers", since the plain draw is now defined in terms of it. The ascending-order example moves next to the sort that actually happens.

onActivityCreated gets a helper, fillBallDrawables, which clears a list and adds createBallDrawable(ballResId, Integer.toString(i)) for i from 1 to BALL_ALL_COUNT. The old code guarded each clear with isEmpty, but clear on an empty list does nothing, so the guard adds nothing. The two calls run in the old order: AppSettings is asked for the "A" resource and the regular list is filled, then it is asked for "B" and the special list is filled. So ballDrawables.get(44) is still the regular ball labelled "45". The comment about re-created views not growing past 45 entries now covers both lists, which is what the code already did.

I leave createBallAnimation alone. It already takes the id and the isSpecBall flag and picks the right list, so it serves both sets. randomNumber and the frame count stay too. The ad code, the lifecycle methods and onDestroyView's clearing of ballDrawables do not touch the ball sets' structure, so they keep their current form.

The new arrays refer to R.id constants from a static initializer. That is fine in the app module, where those ids are fixed when the class loads, and the fragment never replaces its ball views. The edge worth noting is the toggle path: setAnimating(true) rebuilds the nine animations through the loop, and setAnimating(false) stops them, clears ballViews and calls showBalls. clearBalls depends on ballViews being filled by addBallAnimations, and the loop adds to ballViews in createBallAnimation as before, so shuffleBalls still fills the list before it is cleared.

A test should pin down what the screen shows rather than how. MainActivityTest already gets the DrawFragment from tab 4 and MainActivity calls shuffleBalls. After a shuffle, each of the seven regular views and two special views should hold a non-null image drawable taken from the right list, and the regular numbers should be ascending and distinct from the special ones. Toggling on and off should leave nine views with images and no background. Another useful check is that drawNumbers(45, 45) returns exactly 1..45 in order, which exercises the delegation with an empty exclusion list at its bound.

@@ -60,10 +60,22 @@
 public class DrawFragment extends Fragment {
 
     /**
-     * Number of regular balls per draw; showBalls fills the views named imDrawBall1 up to this
-     * count.
+     * Number of regular balls per draw; it matches the number of entries in BALL_VIEW_IDS.
      */
     private final static int BALL_DRAW_COUNT = 7;
+    /**
+     * Regular ball views in display order; the n-th regular number of a draw goes to entry n-1.
+     */
+    private final static int[] BALL_VIEW_IDS = {
+            R.id.imDrawBall1, R.id.imDrawBall2, R.id.imDrawBall3, R.id.imDrawBall4,
+            R.id.imDrawBall5, R.id.imDrawBall6, R.id.imDrawBall7
+    };
+    /**
+     * Special ball views in display order; its length is the number of special balls per draw.
+     */
+    private final static int[] SPEC_BALL_VIEW_IDS = {
+            R.id.imDrawSpecBall1, R.id.imDrawSpecBall2
+    };
     /**
      * Ball numbers run from 1 to this value, and each drawable list holds exactly this many
      * entries.
@@ -126,7 +138,7 @@
             List<Integer> alist = drawNumbers(BALL_DRAW_COUNT, BALL_ALL_COUNT);
             // The two special numbers are drawn after the regular ones, so they can exclude them;
             // with 7 of 45 taken, 38 numbers remain for the two picks.
-            showBalls(alist, drawNumbersExcluding(2, BALL_ALL_COUNT, alist));
+            showBalls(alist, drawNumbersExcluding(SPEC_BALL_VIEW_IDS.length, BALL_ALL_COUNT, alist));
         }
     }
 
@@ -138,16 +150,13 @@
         // The earlier round's animations and views are dropped, so each round holds nine.
         ballAnimations.clear();
         ballViews.clear();
-        ballAnimations.add(createBallAnimation(R.id.imDrawBall1, false));
-        ballAnimations.add(createBallAnimation(R.id.imDrawBall2, false));
-        ballAnimations.add(createBallAnimation(R.id.imDrawBall3, false));
-        ballAnimations.add(createBallAnimation(R.id.imDrawBall4, false));
-        ballAnimations.add(createBallAnimation(R.id.imDrawBall5, false));
-        ballAnimations.add(createBallAnimation(R.id.imDrawBall6, false));
-        ballAnimations.add(createBallAnimation(R.id.imDrawBall7, false));
-
-        ballAnimations.add(createBallAnimation(R.id.imDrawSpecBall1, true));
-        ballAnimations.add(createBallAnimation(R.id.imDrawSpecBall2, true));
+        for (int id : BALL_VIEW_IDS) {
+            ballAnimations.add(createBallAnimation(id, false));
+        }
+
+        for (int id : SPEC_BALL_VIEW_IDS) {
+            ballAnimations.add(createBallAnimation(id, true));
+        }
     }
 
     /**
@@ -155,26 +164,14 @@
      * or the loop never finds a new number.
      */
     private List<Integer> drawNumbers(int count, int max) {
-        List<Integer> numbers = new ArrayList<>();
-        Random randomGenerator = new Random();
-        for (int i = 0; i < count; i++) {
-            int rand;
-            do {
-                rand = randomGenerator.nextInt(max) + 1;
-            }
-            while (numbers.contains(rand));
-
-            numbers.add(rand);
-        }
-
-        // The result is ascending, so draws of 31, 4 and 17 come back as [4, 17, 31].
-        Collections.sort(numbers);
-        return numbers;
-    }
-
-    /**
-     * Works like drawNumbers but also rejects anything in exclude. count plus the distinct
-     * in-range excluded values must stay within max for the loop to end.
+        // Nothing is excluded, so only repeats within the draw are redrawn.
+        return drawNumbersExcluding(count, max, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Draws count distinct numbers in 1..max by redrawing on repeats, also rejecting anything in
+     * exclude. count plus the distinct in-range excluded values must stay within max for the loop
+     * to end.
      */
     private List<Integer> drawNumbersExcluding(int count, int max, List<Integer> exclude) {
         List<Integer> numbers = new ArrayList<>();
@@ -189,6 +186,7 @@
             numbers.add(rand);
         }
 
+        // The result is ascending, so draws of 31, 4 and 17 come back as [4, 17, 31].
         Collections.sort(numbers);
         return numbers;
     }
@@ -449,8 +447,9 @@
     }
 
     /**
-     * Paints each number into the view with the matching name. With regular numbers [3, 9, ...],
-     * imDrawBall1 gets ballDrawables.get(2) and imDrawBall2 gets ballDrawables.get(8).
+     * Paints each number into the view at the same position in its view id table. With regular
+     * numbers [3, 9, ...], imDrawBall1 gets ballDrawables.get(2) and imDrawBall2 gets
+     * ballDrawables.get(8).
      */
     private void showBalls(List<Integer> ballNumbers, List<Integer> specBallNumbers) {
         int margin = (int) getResources().getDimension(R.dimen.BallSpacing);
@@ -460,29 +459,21 @@
         TableRow.LayoutParams ballParams = new TableRow.LayoutParams(ballSize, ballSize);
         ballParams.setMargins(margin, 0, margin, 0);
 
-        int drawNumberIndex = 1;
-        // Needs an attached activity, because view ids are resolved by name within the app's
-        // package.
-        String packageName = activity.getPackageName();
-        for (int number : ballNumbers) {
-            int id = getResources().getIdentifier("imDrawBall" + drawNumberIndex, "id", packageName);
-            ImageView imageView = rootView.findViewById(id);
-            imageView.setImageDrawable(ballDrawables.get(number - 1));
+        showBallRow(BALL_VIEW_IDS, ballNumbers, ballDrawables, ballParams);
+        showBallRow(SPEC_BALL_VIEW_IDS, specBallNumbers, specBallDrawables, ballParams);
+    }
+
+    /**
+     * Paints numbers.get(i) into the view viewIds[i]; numbers must not hold more entries than
+     * viewIds.
+     */
+    private void showBallRow(int[] viewIds, List<Integer> numbers, List<BitmapDrawable> drawables,
+                             TableRow.LayoutParams ballParams) {
+        for (int i = 0; i < numbers.size(); i++) {
+            ImageView imageView = rootView.findViewById(viewIds[i]);
+            imageView.setImageDrawable(drawables.get(numbers.get(i) - 1));
             imageView.setAdjustViewBounds(true);
             imageView.setLayoutParams(ballParams);
-
-            drawNumberIndex++;
-        }
-
-        drawNumberIndex = 1;
-        for (int number : specBallNumbers) {
-            int id = getResources().getIdentifier("imDrawSpecBall" + drawNumberIndex, "id", packageName);
-            ImageView imageView = rootView.findViewById(id);
-            imageView.setImageDrawable(specBallDrawables.get(number - 1));
-            imageView.setAdjustViewBounds(true);
-            imageView.setLayoutParams(ballParams);
-
-            drawNumberIndex++;
         }
     }
     /* Override lifecycle methods. */
@@ -544,6 +535,18 @@
         return new BitmapDrawable(getResources(), baseBitmap);
     }
 
+    /**
+     * Empties drawables and fills it with balls labelled "1" to "45", so index i-1 holds the ball
+     * showing i. Emptying first keeps a re-created view from appending past 45 entries and
+     * breaking the index-by-number rule.
+     */
+    private void fillBallDrawables(List<BitmapDrawable> drawables, int ballResId) {
+        drawables.clear();
+        for (int i = 1; i <= BALL_ALL_COUNT; i++) {
+            drawables.add(createBallDrawable(ballResId, Integer.toString(i)));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -558,26 +561,8 @@
             }
         });
 
-        // The list is emptied first so a re-created view does not append past 45 entries and break
-        // the index-by-number rule.
-        if (!ballDrawables.isEmpty()) {
-            ballDrawables.clear();
-        }
-
-        int ballResId = AppSettings.getInstance().getBallResId("A", "1");
-        // Labels run from "1" to "45", so index i-1 holds the ball showing i.
-        for (int i = 1; i <= BALL_ALL_COUNT; i++) {
-            ballDrawables.add(createBallDrawable(ballResId, Integer.toString(i)));
-        }
-
-        int specBallResId = AppSettings.getInstance().getBallResId("B", "1");
-
-        if (!specBallDrawables.isEmpty()) {
-            specBallDrawables.clear();
-        }
-        for (int i = 1; i <= BALL_ALL_COUNT; i++) {
-            specBallDrawables.add(createBallDrawable(specBallResId, Integer.toString(i)));
-        }
+        fillBallDrawables(ballDrawables, AppSettings.getInstance().getBallResId("A", "1"));
+        fillBallDrawables(specBallDrawables, AppSettings.getInstance().getBallResId("B", "1"));
 
         // The toggle is unchecked before its listener is attached, so this reset does not start an
         // animation.
